Stored login data from a previous session survives logout, and also survives a login result that cannot be parsed. After logging out, or switching accounts when the new login result is malformed, the auth delegate still hands the SDK the old account's token and uid. Role and payment reports are also still filed under the old identifiers. Logout and every new login result should leave no trace of the previous account.

The plugin keeps three pieces of per-account state: `access_token` and `userId`, which `loginResult` fills from the server login result, and `fid`, which `loginReport` sets. Today `logout` only calls `clearDouYinAuthInfo` on the SDK service and leaves all three fields alone. `loginResult` assigns the fields only inside its `try`. When `new JSONObject(loginResult)` throws, for bad text or a null string, the catch just logs, and whatever the previous login stored is kept. The auth delegate only checks that the two fields are non-empty, so it cannot tell a stale token from a fresh one.

Take an example. Account A logs in with `{"douyinxsb_accesstoken":"t1","uid":"A"}`, then logs out, and a new login returns `not json`. Under the present lines, `getDouYinAuthInfo` still answers `onSuccess` with token `t1` and openid `A`, and `payReport` passes `A` to `onPay`. Role reports after logout also keep using A's `fid` until the next `loginReport`. With the fix, logout empties all three fields, and `loginResult` empties the token and uid before parsing. The same sequence then makes the delegate fail with -1 and "获取授权信息失败", which is what it already does for a result that lacks either field. A well-formed result still stores exactly what `optString` returns, as before.

I could clear the fields only in the `catch` of `loginResult`. Clearing them before the `try` covers every path through the method with one step, and it reads as "a new result replaces the old one entirely". Another option is to rely on the SDK calling `updateDouYinAuthInfo` after `clearDouYinAuthInfo`, since that callback already nulls the token and uid. Whether the SDK does so is probably not guaranteed, and that callback never touches `fid`. So `logout` should clear the fields itself. It does this before calling into the service, so the fields are cleared even if `getService` or `clearDouYinAuthInfo` throws.

There is one visible consequence. After logout, role reports made before the next `loginReport` pass a null `fid`, and `onPay` gets a null `userId`, instead of the previous account's ids. That matches the existing rule that `loginReport` must run before role reports. The comment in `loginResult` that says earlier values survive a parse failure becomes false and has to go, and `logout` gets a short comment on why the fields are reset. Registration reporting uses its own `uid` argument and is unaffected.

A test should log in with a valid result, log out, and check that the delegate reports failure. A second test should feed a valid result and then an unparsable one without logging out, and check the same failure. A third should confirm that a valid result followed by another valid result yields the second pair of values.

@@ -142,9 +142,14 @@
     public void loginResult(String loginResult) {
         super.loginResult(loginResult);
         // 保存 accessToken
+        // A new result replaces the previous account entirely. The old token and uid are dropped
+        // before parsing, so a result that fails to parse leaves both empty and the auth delegate
+        // fails instead of handing out the previous account.
+        access_token = null;
+        userId = null;
         try {
             Log.i(TAG, "loginResult");
-            // A parse failure is only logged, and any token and uid stored earlier stay in place.
+            // A parse failure is only logged, and the token and uid stay empty.
             JSONObject resObj = new JSONObject(loginResult);
             access_token = resObj.optString("douyinxsb_accesstoken");
             userId = resObj.optString("uid");
@@ -158,6 +163,12 @@
     public void logout() {
         super.logout();
         Log.i(TAG, "logout");
+        // Forget the account of this session before touching the SDK, so the auth delegate, the
+        // role reports and onPay no longer see its ids. fid is set again by the next loginReport,
+        // token and uid by the next loginResult.
+        access_token = null;
+        userId = null;
+        fid = null;
         final IAwemeService iAwemeService = (IAwemeService) GBCommonSDK.getService(IAwemeService.class);
         iAwemeService.clearDouYinAuthInfo();
     }
